The column-articles tab loses its state whenever its fragment or view is rebuilt. The review-status type lives only in a field set by the factory. When the system recreates the fragment, for example after process death, every tab quietly becomes "全部" and queries an empty review_status.

Each new view also builds a fresh list, fires a new first query and registers the broadcast receiver again, while onDestroy unregisters only once. An enableRefresh call that arrives before the list exists is dropped.

The tab should keep its type, list, receiver and refresh setting for the whole life of the fragment.

Right now the fragment's review status comes from a private field. `newFragment` writes it straight after the no-argument constructor. Both `getPageTitle` and `getStatusKey` read the field directly and fall back to the "all" branch for 0. That works as long as the instance that the hosting activity created is the one on screen. Android, however, recreates fragments itself after the process is killed or the activity is rebuilt. It calls the public no-argument constructor and restores only what sits in the arguments bundle and the saved state. The field is neither, so a restored "已拒绝" tab comes back with type 0.

Take a TYPE_REJECT fragment that the system restores. Under the present lines `getPageTitle` returns "全部", and the new-list URL ends in `review_status=` with an empty value. The tab silently shows every article under the wrong heading. With the type kept in the arguments, the restored instance reads 3 back. It returns "已拒绝" and asks for `review_status=reject`, exactly as the factory-built instance did.

The fix I want is the standard one for fragments: put the type into the arguments bundle in `newFragment` and read it back from `getArguments()`. The framework persists arguments for me, so I do not need `onSaveInstanceState`. I also considered keeping the field and writing it to saved state. That covers process death, but it still breaks whenever anything rebuilds the fragment without that state. Arguments are the one place the framework guarantees to carry over.

I drop the field entirely instead of keeping it as a fallback. A second copy of the same value could only drift from the arguments. A small private `getType()` returns the stored int, or TYPE_ALL when there are no arguments or no key. A fragment built without the factory therefore still behaves as TYPE_ALL, which is what the factory's comment promises today. `getPageTitle` and `getStatusKey` each take a local `type` from `getType()` at the top, so their branch chains stay exactly as they are. The titles and status keys for 0 to 3 and for unknown values do not change.

The second problem is in `onCreateView`. Every call builds a new `ArticleList`, runs `queryNewList()` and calls `activity.registerReceiver(mReceiver, filter)`. In a ViewPager the same fragment instance can have its view destroyed and created several times while it stays alive. Each round throws away the loaded pages and scroll position and hits the network again for the first page. Each round also registers the same receiver object once more.

`onDestroy` unregisters only once per fragment lifetime. I expect Android's single unregister to drop every filter the receiver holds, so this is probably not a leak. Still, several identical registrations may deliver one broadcast more than once, and that would mean repeated reloads for a single delete or edit. Registration should pair with unregistration at the same lifecycle level.

So I move the receiver registration into `onCreate`, where `getActivity()` is already attached. I record the activity there and set a `receiverRegistered` flag. `onDestroy` unregisters only when that flag is set and then clears it. The two calls are now a strict pair: one register per `onCreate`, one unregister per `onDestroy`, however many times the view is rebuilt in between. The comment about using the same activity reference still holds, and I keep it next to the registration.

For the list itself, the first `onCreateView` builds the `ArticleList` and starts its first query as today. Later calls hand back the same instance. Before doing so I detach it from any old parent through `getParent()` and `removeView`, because a View cannot be added to a second container while it still has one. The FragmentManager normally removes the view when it destroys it, so the parent is usually null by then. The check costs nothing and protects against a crash if it is not. This needs `android.view.ViewParent` as a new import.

I considered destroying the list in `onDestroyView` and keeping only its data. `ZqRefreshList` is a generic widget whose internals I would have to rely on, and reusing the view keeps its items and paging state intact at no cost.

The reused list does not miss reloads. The receiver stays registered while the view is detached, and `refreshList()` calls `queryNewList()` on `articleList` whether or not it is attached. A broadcast that arrives while the tab is off screen still reloads the list it will show on return. `refreshList()` only does nothing before the very first `onCreateView`, and that first view starts its own query anyway. I note this in a comment there instead of adding a pending flag that would never change behaviour.

The third gap is `enableRefresh`. The creation-center activity calls it on all four fragments whenever the app bar offset changes, passing `verticalOffset >= 0`. Fragments whose view has not been created yet drop the call because `articleList` is null. When their list appears later, it carries whatever the widget's default is, which probably does not match the current app bar position.

For example, the user scrolls the header away, so every tab gets `enableRefresh(false)`. Then the user swipes to a tab that had not been instantiated. Today that tab's list still allows pull-to-refresh. With the change, `enableRefresh` stores the wanted value in a nullable `refreshEnabled`, and `onCreateView` applies it to the list before returning it. It applies the value on reuse as well, so a rebuilt view never disagrees with the last call. When the activity has never called `enableRefresh`, the field stays null and I leave the widget's own default alone instead of guessing one.

Callers see no incompatible change. `newFragment(int)` keeps its signature and still returns a ready fragment. `enableRefresh`, `refreshList` and `getPageTitle` keep their signatures and, for a live fragment, their results. The type constants are untouched, as are the URLs, the JSON parsing, the keyword filter and the MatchDeleteManager slot. The class header comment describes `onCreateView` as the place that registers the receiver, and the factory comment talks about a field defaulting to 0. Both become false, so I rewrite them.

The edge cases are as follows. `onCreate` may run with a null activity only if the fragment is not attached, which does not happen in practice. In that case I skip registration, and the flag keeps `onDestroy` from unregistering a receiver that was never registered. If the arguments lack the key, `getType()` falls back to TYPE_ALL.

A test should pin down four things. A fragment from `newFragment(TYPE_REJECT)`, rebuilt from its arguments alone, still reports "已拒绝" and the "reject" key. Two `onCreateView` calls return the same view and issue a single first-page query. The receiver is registered exactly once per `onCreate` and unregistered once in `onDestroy`. An `enableRefresh(false)` made before the view exists is applied when the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows column articles filtered by review status in a pull-to-refresh list, and reloads the list
- * when a theme is deleted, published or edited. The type set by newFragment picks both the tab
- * title and the review_status query value. onCreateView builds the inner ArticleList, starts its
- * first query and registers the broadcast receiver, which onDestroy unregisters. Each page of JSON
+ * when a theme is deleted, published or edited. The type set by newFragment is kept in the
+ * fragment arguments, so it survives recreation, and picks both the tab title and the
+ * review_status query value. onCreate registers the broadcast receiver, which onDestroy
+ * unregisters. The first onCreateView builds the inner ArticleList and starts its first query;
+ * later calls hand back the same list. Each page of JSON
  * is parsed, keyword-filtered, passed through ThemeManager and appended to MatchDeleteManager slot
  * 0.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSON;
 import com.meldetro.precepts.constant.UrlConstants;
@@ -42,26 +45,46 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
 
-    private @Type int type;
+    private static final String ARG_TYPE = "type";
+
     private Activity activity;
     private ArticleList articleList;
+    private boolean receiverRegistered;
+    // Last value passed to enableRefresh, or null if it was never called.
+    private Boolean refreshEnabled;
 
     /**
-     * The field defaults to 0, so a fragment built without this factory behaves as TYPE_ALL.
+     * The type is stored in the fragment arguments, which the framework restores when it recreates
+     * the fragment through its no-argument constructor. A fragment built without this factory has
+     * no arguments and behaves as TYPE_ALL.
      */
     public static FragmentMyColumnArticles newFragment(@Type int type) {
         FragmentMyColumnArticles f = new FragmentMyColumnArticles();
-        f.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        f.setArguments(args);
         return f;
     }
 
+    private @Type int getType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE, TYPE_ALL);
+        }
+        return TYPE_ALL;
+    }
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         activity = getActivity();
-
-        articleList = new ArticleList(getContext());
-        articleList.queryNewList();
-
+        registerThemeReceiver();
+    }
+
+    private void registerThemeReceiver() {
+        if (receiverRegistered || activity == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.meldetro.precepts.action_delete_theme_success");
         filter.addAction("com.meldetro.precepts.action_publish_theme_success");
@@ -69,6 +92,27 @@
         // The receiver is registered on the hosting activity, so onDestroy must unregister it
         // through the same activity reference.
         activity.registerReceiver(mReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (articleList == null) {
+            articleList = new ArticleList(getContext());
+            articleList.queryNewList();
+        } else {
+            // The view is rebuilt while the fragment lives on, so the loaded list is reused
+            // instead of being thrown away and queried again. It must leave any old parent first.
+            ViewParent parent = articleList.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(articleList);
+            }
+        }
+
+        // enableRefresh may have been called before the list existed.
+        if (refreshEnabled != null) {
+            articleList.setEnableRefresh(refreshEnabled);
+        }
 
         return articleList;
     }
@@ -77,18 +121,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (activity != null && mReceiver != null) {
+        if (receiverRegistered && activity != null) {
             activity.unregisterReceiver(mReceiver);
+            receiverRegistered = false;
         }
     }
 
     public void enableRefresh(boolean enable) {
+        refreshEnabled = enable;
         if (articleList != null) {
             articleList.setEnableRefresh(enable);
         }
     }
 
     public void refreshList() {
+        // Before the first onCreateView there is no list yet; its first query loads the current
+        // data anyway. A detached list is still reloaded, so it is current when it comes back.
         if (articleList != null) {
             articleList.queryNewList();
         }
@@ -99,6 +147,7 @@
      * last branch.
      */
     public String getPageTitle() {
+        @Type int type = getType();
         if (type == TYPE_REJECT) {
             return "已拒绝";
         } else if (type == TYPE_REVIEW) {
@@ -111,6 +160,7 @@
     }
 
     private String getStatusKey() {
+        @Type int type = getType();
         if (type == TYPE_REJECT) {
             return "reject";
         } else if (type == TYPE_REVIEW) {
